Reading a CFF INDEX with this reader means hand-assembling it from calls whose meaning depends on the mode. Outside mode 0, the 16-bit read is little-endian and the offset read takes four native-order bytes, so CFF's big-endian Card16 count and its 1- to 4-byte offsets come out wrong. Empty objects cannot be read, and short data only shows up as a late array error. The reader should be able to read or skip a whole INDEX, giving every object's bytes. It should also read Card8, Card16 and sized offsets. These reads should behave the same in every mode, reject truncated or inconsistent data with an IOException, and leave the position untouched on failure.

The class is a cursor over a byte array, and its behaviour forks on the mode chosen at construction. In mode 0 the reads are stream-like: readUnsignedByte gives 0 to 255 or -1 at the end, and readUnsignedShort combines two bytes big-endian and throws EOFException when either is missing. Every other mode takes slices through ArrayCopies.copyOfRange. In those modes readUnsignedShort assembles the two bytes little-endian, readUnsignedByte returns the signed byte, and readOffset reads four bytes as a native-order int. readOffSize sits on readOffset and only accepts 1 to 4.

None of this matches the one structure a CFF reader needs most, the INDEX. An INDEX starts with a big-endian Card16 count. If the count is not zero, one offSize byte follows, then count + 1 offsets, each offSize bytes wide and big-endian. The object data comes next, and the offsets count from 1, relative to the byte just before the data. A caller today has to rebuild that from the mode-dependent pieces, and that only works in mode 0. Even there, readOffset reads one byte however large offSize is, so it is really an offSize reader and not an offset reader.

Here is a concrete input: 00 02 01 01 03 04 AA BB CC. In mode 0, readUnsignedShort gives 2 and readOffSize gives 1. After that the caller needs three readUnsignedByte calls and two readBytes calls, and must check every result by hand. In mode 2 the same readUnsignedShort gives 0 + (2 << 8) = 512. readOffSize then reads four bytes as a native-order int; on a little-endian host those are 01 01 03 04, which is far outside 1 to 4, so it throws with a misleading position. The intended result is two objects, AA BB and CC, with the position ending nine bytes after the start.

Empty objects are a second problem. Two equal neighbouring offsets are legal and mean an object of length zero. Outside mode 0, readBytes refuses any length that is not positive and throws IllegalArgumentException for exactly that case. A loop over objects would therefore fail on valid fonts. Short data is a third problem. Outside mode 0, an offset that points past the end only surfaces when copyOfRange fails, by which point the position may already have moved.

I do not want to change the existing methods to fix any of this. Mode 1 callers construct a reader, skip twelve bytes and then call readInt twice. Other callers probably depend on the little-endian readUnsignedShort and the signed readUnsignedByte of the non-zero modes. Changing those would silently alter results elsewhere. So the new reads sit beside the old ones and ignore the mode entirely, because CFF is big-endian no matter which constructor built the reader.

The building block is a private bounds check that throws EOFException unless the requested number of bytes is left at the current position. It also rejects a negative length or a negative position. skip can push the position past the end, and then data.length - position is negative and smaller than any request, so the check fails cleanly. Every new read runs this check before it touches position. That is how they all keep the rule that a failed read leaves the position unchanged.

On top of the check I add readCard8 and readCard16. readCard8 reads one unsigned byte, 0 to 255. readCard16 reads two bytes big-endian, so 00 02 gives 2 in every mode. I also add an overload readOffset(int offSize). It rejects an offSize outside 1 to 4 with an IOException and folds offSize bytes big-endian. Three bytes 01 00 00 give 65536. It is an overload rather than a replacement because readOffset() with no arguments keeps its current meaning, which readOffSize and callers rely on.

A 4-byte offset with the top bit set folds to a negative int. I leave that to the INDEX checks instead of widening to long. An offset that large could never point inside a Java byte array anyway. The non-decreasing check starting from 1 rejects it as an illegal offset.

The INDEX logic goes through one private helper that both readIndex and skipIndex use. The helper reads the count and returns an empty array for a count of zero. In that case only the two count bytes are consumed, matching the CFF rule that an empty INDEX has no offSize or offsets. Otherwise it reads offSize with readCard8 and then the count + 1 offsets. It requires the first offset to equal 1 and each later offset to be at least the previous one, throwing "Illegal offset ... at index ... of CFF INDEX" otherwise. Finally it demands that offsets[count] - 1 bytes of object data are actually available. Once the helper returns, every slice is known to be in range, and the copy loop can use System.arraycopy without further checks.

readIndex allocates one array per object and copies from dataStart + offsets[i] - 1 for offsets[i + 1] - offsets[i] bytes. A zero-length object simply becomes an empty array, which readBytes could not produce outside mode 0. At the end the position is set to dataStart + offsets[count] - 1, just past the data. skipIndex runs the same helper, advances past the data without copying, and returns the count. That suits callers that only need to step over the Name or String INDEX to reach later structures.

On failure, both methods catch IOException, restore the position saved at entry, and rethrow. EOFException is a subclass, so truncation is covered by the same handler. This gives the INDEX reads the same all-or-nothing behaviour that readBytes already has in mode 0. The exception type is IOException rather than IllegalArgumentException because malformed font data is an input problem, in line with readOffSize.

Some edge cases need care. Take 00 01 05 ..., which is a count of 1 with offSize 5. readOffset(5) throws, and the position returns to the count. Take 00 02 01 01 05 03: the offsets decrease, so the exception names index 2. Take 00 01 01 01 09 AA: this claims eight bytes of data but only one remains, so the bounds check throws EOFException and the position is restored. Offsets 01 01 01 with a count of 2 produce two empty objects and leave the position right after the offsets. Because a count is at most 65535, the offsets array stays small.

The header comment currently says that readFloat, readIntLittleEndian, readString, readInt and skip are the same in every mode. That stops being complete, so I extend it to name the new mode-independent reads and their failure rule. The per-mode comments inside readOffset and readUnsignedShort remain true, because those methods do not change.

Tests should pin the nine-byte example in modes 0, 1 and 2, giving two objects AA BB and CC and a final position of 9. They should also cover the empty INDEX, which consumes two bytes and returns no objects, and skipIndex on the same input returning 2 with position 9. Zero-length objects should be checked, along with readCard16 on 00 02 giving 2 in every mode. The malformed cases need tests too: first offset not 1, decreasing offsets, offSize 0 and 5, and data cut short. Each should throw IOException with the position back at its starting value. A regression check should confirm that a mode 1 reader still returns the same values from skip followed by readInt.

@@ -4,7 +4,9 @@
  * stream-like rules: short reads throw EOFException, and readUnsignedByte returns -1 at the end.
  * Every other mode copies slices with ArrayCopies.copyOfRange and advances position without bounds
  * checks of its own. readFloat, readIntLittleEndian, readString, readInt and skip are the same in
- * all modes, and readOffSize builds on readOffset.
+ * all modes, and readOffSize builds on readOffset. readCard8, readCard16, readOffset(int), readIndex
+ * and skipIndex also ignore the mode: they read big-endian as CFF requires, throw EOFException or
+ * IOException on short or malformed data, and leave position unchanged when they fail.
  */
 package font.cff;
 
@@ -114,6 +116,15 @@
         // skip checks no bounds, so position can pass the end, and the next read then fails or,
         // for readUnsignedByte in mode 0, returns -1.
         position += length;
+    }
+
+    /**
+     * Throws EOFException unless length more bytes are left at the current position.
+     */
+    private void requireAvailable(int length) throws EOFException {
+        if (position < 0 || length < 0 || data.length - position < length) {
+            throw new EOFException();
+        }
     }
 
     public final byte[] readBytes(int length) throws IOException {
@@ -170,6 +181,16 @@
         }
     }
 
+    /**
+     * Reads a CFF Card8, an unsigned byte from 0 to 255, the same way in every mode.
+     */
+    public final int readCard8() throws EOFException {
+        requireAvailable(1);
+        int value = data[position] & 255;
+        position += 1;
+        return value;
+    }
+
     public final int readUnsignedShort() throws EOFException {
         switch (mode) {
             case 0:
@@ -202,6 +223,17 @@
         return intValue;
     }
 
+    /**
+     * Reads a CFF Card16, a big-endian unsigned short, the same way in every mode.
+     */
+    public final int readCard16() throws EOFException {
+        requireAvailable(2);
+        // Bytes 01 02 give 258 in every mode.
+        int value = ((data[position] & 255) << 8) | (data[position + 1] & 255);
+        position += 2;
+        return value;
+    }
+
     public final int readOffset() throws EOFException {
         int offsetSize;
         switch (mode) {
@@ -222,6 +254,22 @@
         }
     }
 
+    /**
+     * Reads a big-endian offset of offSize bytes (1 to 4), the same way in every mode.
+     */
+    public final int readOffset(int offSize) throws IOException {
+        if (offSize < 1 || offSize > 4) {
+            throw new IOException("Illegal (< 1 or > 4) offSize value " + offSize);
+        }
+        requireAvailable(offSize);
+        int value = 0;
+        for (int i = 0; i < offSize; i++) {
+            value = (value << 8) | (data[position + i] & 255);
+        }
+        position += offSize;
+        return value;
+    }
+
     public final int readOffSize() throws IOException {
         int value = readOffset();
         // Offset sizes must be 1 to 4, and in mode 0 position - 1 points at the single byte just
@@ -233,4 +281,74 @@
         return value;
     }
 
+    /**
+     * Reads the count, offSize and offsets of a CFF INDEX and checks that the offsets start at 1,
+     * never decrease and stay within data. Returns an empty array for an empty INDEX, otherwise
+     * count + 1 offsets with position at the first byte of the object data.
+     */
+    private int[] readIndexOffsets() throws IOException {
+        int count = readCard16();
+        if (count == 0) {
+            return new int[0];
+        }
+        int offSize = readCard8();
+        int[] offsets = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            offsets[i] = readOffset(offSize);
+            if (i == 0 ? offsets[0] != 1 : offsets[i] < offsets[i - 1]) {
+                throw new IOException("Illegal offset " + offsets[i] + " at index " + i
+                        + " of CFF INDEX");
+            }
+        }
+        requireAvailable(offsets[count] - 1);
+        return offsets;
+    }
+
+    /**
+     * Reads a whole CFF INDEX and returns the bytes of each object, including empty ones. On
+     * failure position is restored to the start of the INDEX.
+     */
+    public final byte[][] readIndex() throws IOException {
+        int start = position;
+        try {
+            int[] offsets = readIndexOffsets();
+            if (offsets.length == 0) {
+                return new byte[0][];
+            }
+            int count = offsets.length - 1;
+            int dataStart = position;
+            byte[][] objects = new byte[count][];
+            for (int i = 0; i < count; i++) {
+                int length = offsets[i + 1] - offsets[i];
+                objects[i] = new byte[length];
+                System.arraycopy(data, dataStart + offsets[i] - 1, objects[i], 0, length);
+            }
+            position = dataStart + offsets[count] - 1;
+            return objects;
+        } catch (IOException ex) {
+            position = start;
+            throw ex;
+        }
+    }
+
+    /**
+     * Moves past a CFF INDEX without copying its objects and returns its count. On failure
+     * position is restored to the start of the INDEX.
+     */
+    public final int skipIndex() throws IOException {
+        int start = position;
+        try {
+            int[] offsets = readIndexOffsets();
+            if (offsets.length == 0) {
+                return 0;
+            }
+            int count = offsets.length - 1;
+            position += offsets[count] - 1;
+            return count;
+        } catch (IOException ex) {
+            position = start;
+            throw ex;
+        }
+    }
+
 }
